The network manager can say whether the device is online, but not how. Features such as large downloads or video ads need to know whether the link is WiFi or metered mobile data, and today every caller would have to query the connectivity service itself. The manager should answer "connected over WiFi?" with the same connected-state rule it already uses for plain availability.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and its state is CONNECTED. It never looks at the network's type, so a device on WiFi and one on a mobile data link both come back true. Nothing else in the class tells these cases apart. A caller that wants to hold back heavy traffic on mobile data has to fetch the connectivity service and repeat the same checks itself.

I want a new public query, isWifiConnected(Context). It does the same lookup and the same CONNECTED test, plus one more condition: info.getType() must equal ConnectivityManager.TYPE_WIFI. I keep it separate and do not widen isNetworkAvailable. Callers depend on the boolean that method returns today, and checkNetwork builds its dialog on it, so changing its meaning or signature would break them. I also do not return a raw type integer or a type name string. A single yes/no fits the class's style of boolean queries and keeps Android type constants out of callers. The class already imports ConnectivityManager and NetworkInfo, so no new import is needed.

The null-context case needs a deliberate choice. isNetworkAvailable returns true for a null context so that callers carry on. For the new query, that optimism would be wrong. Saying "WiFi" when we do not know could let a large download start on mobile data. So a null context logs through CKLogMgr in the same style as the other methods and returns false. I note this difference in a comment next to the early return. A null info, or a WiFi network that is still CONNECTING, also gives false, because the CONNECTED check runs before the type check. The class header describes each public method, so it gets one more sentence for the new query. The rest of the header stays accurate, since the class still keeps no state beyond the singleton.

Some examples. With WiFi connected, the active info has state CONNECTED and type TYPE_WIFI. isNetworkAvailable returns true, and the new query returns true. With only mobile data connected, the state is CONNECTED and the type is TYPE_MOBILE. isNetworkAvailable still returns true, but the new query returns false, which is the distinction callers cannot get today. With no network at all, info is null and both return false. A test should cover these three cases with a mocked ConnectivityManager. It should also check that a null context gives false from the new method while isNetworkAvailable still gives true.

No existing method changes. checkNetwork, getNetWorkCode and getInstance keep their behaviour. The carrier code that callers send through getNetWorkCode is untouched, so whatever the server expects in that field stays the same.

@@ -2,7 +2,8 @@
  * Reports network connectivity and the carrier code through Android system services, and can ask
  * the user to fix a missing connection. isNetworkAvailable reads the active NetworkInfo from
  * ConnectivityManager. checkNetwork builds on it and, when offline, shows a dialog that opens the
- * system settings or ends the process. getNetWorkCode reads the operator code from
+ * system settings or ends the process. isWifiConnected tells whether that active connection is
+ * WiFi rather than mobile data. getNetWorkCode reads the operator code from
  * TelephonyManager. One instance is created when the class loads and getInstance hands it out; the
  * class keeps no other state.
  */
@@ -57,6 +58,28 @@
 			bAvailable = true;
 		} 
 		return bAvailable;
+	}
+	/*************************************************************
+	 * 判断当前是否通过WiFi联网
+	 * @param _context -上下文
+	 * @return
+	 *************************************************************/
+	public boolean isWifiConnected( final Context _context ){
+		boolean bWifi = false;
+		if( null == _context ){
+			CKLogMgr.getInstance().logError("调用CKAPNMgr isWifiConnected接口失败 ,null == _context return");
+			// Unlike isNetworkAvailable, an unknown link is not assumed to be WiFi.
+			return false;
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same CONNECTED test as isNetworkAvailable, limited to the WiFi network type.
+		if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED)
+				&& (info.getType() == ConnectivityManager.TYPE_WIFI)) {
+			bWifi = true;
+		}
+		return bWifi;
 	}
 	/*************************************************************
 	 * 网络检测
